The side menu asks before it clears the cache and before it logs out, but the tests only cover a user who says yes. If tapping either entry did its work at once, or if dismissing the question still went ahead, nothing here would say so plainly, and the user would lose stored photos or the session without agreeing. Please cover the other outcome: while either question is open nothing has happened yet, and a user who dismisses it keeps the photos, or stays signed in on the main screen. The existing checks must all stay.

The clear-cache part of the present test writes a photo of 48 * 1024 zero bytes into the app's folder, taps the side-menu entry and goes straight on to tap the right button of the dialog. Only after that does it look at the photo, which must be gone, and at the label, which must read 0.0MB. Nothing is checked between the tap and the answer. The log-out part does slightly more, since it compares the dialog's title, but it too says nothing about the session while the question is open.

That leaves a real hole. A confirmation exists so that nothing happens without it, and the present lines cannot tell a dialog that guards the action from one that merely decorates it. Suppose the menu entry deleted the folder on the tap and then showed the dialog. The photo would be absent and the label would read 0.0MB in the end, exactly as wanted, and the clear-cache checks would pass although the user was never really asked.

I want two kinds of check. The first sits inside the existing flow: with the question open, the photo must still exist, and in the log-out half LoginBean.isLogin() must still be true. These are one assertion each and cost no extra login. With the faulty entry described above, photo.exists() gives false at that point, so the test fails at the place where the fault is rather than passing at the end.

The second kind needs its own tests, because a user who declines ends in a different state from one who agrees. One test opens the clear-cache question, dismisses it and expects the photo to be there with its length still 49152. The other opens the log-out question, dismisses it and expects the session to hold and the main activity not to be finishing. I keep them apart from the long test so that each starts from a clean login, and so that the same menu entry is not tapped twice in quick succession, which a click guard in the app might swallow.

For the dismissal I use Dialog.cancel(). The id of the right-hand button suggests there is a left-hand one as well, but I would have to check its name, and it would cover only that button. Simulating the back key is another route, yet it does nothing on a dialog that is set not to be cancelable. cancel() closes the dialog in either case and also notifies a cancel listener, if there is one, which is where a mistaken clean-up could hide. A test for the left button is probably worth having later, but it is a separate path.

Timing matters for a check that something did not happen. If I asserted right after cancel(), work posted to the main looper would not have run, and the test could pass too early. So the helper idles the main looper for 200 milliseconds before it returns, and confirms that the dialog is no longer showing. Work on a background thread could still arrive later than that; I accept this limit, because the check while the question is open and the one after it already catch the likely mistakes.

Two tests now need a photo in the folder, so the creation of the file moves into one helper that both call. The path, the mkdirs call and the size stay the same, and the comments on them move along. The helper declares throws Exception, as the existing test does, so no new import is needed. It is also the reason the length can be compared as well as mere existence: a file that was truncated but not deleted would have length 0 and fail.

What the tests should pin down is therefore narrow: no effect before an answer, and no effect after a dismissal. I leave out the cache label in the dismissed case, since what it shows for a photo written after login depends on when the app last measured the folder, and that would still have to be checked.

@@ -55,6 +55,24 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Dismisses a question without tapping either button; cancel works on any dialog. */
+    private static void leaveUnanswered(Dialog d) {
+        d.cancel();
+        // Runs what the dismissal may have posted, so that a late effect shows in the checks.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse("the question is gone", d.isShowing());
+    }
+
+    /** A photo the app keeps in its folder (the host's part: a file on the phone). */
+    private static File keptPhoto() throws Exception {
+        File photo = new File(StorageUtils.getStorageRoot() + "TordeRio", "face.jpg");
+        // mkdirs creates the app's folder on a fresh run so the write can succeed.
+        photo.getParentFile().mkdirs();
+        // 48 KiB of zeros makes the folder non-empty, so clearing it is a real change.
+        Files.write(photo.toPath(), new byte[48 * 1024]);
+        return photo;
     }
 
     // ---------------------------------------------------------------- start-up, one-key login
@@ -111,15 +129,10 @@
     @Test
     public void clearCacheEmptiesTheFolderThenLogOutOpensTheLoginScreenAndTheUserStaysThere() throws Exception {
         MainActivity main = logIn(toLogin());
-        // a photo the app keeps in its folder (the host's part: a file on the phone)
-        File photo = new File(StorageUtils.getStorageRoot() + "TordeRio", "face.jpg");
-        // mkdirs creates the app's folder on a fresh run so the write can succeed.
-        photo.getParentFile().mkdirs();
-        // 48 KiB of zeros makes the folder non-empty, so the 0.0MB label afterwards shows a real
-        // change.
-        Files.write(photo.toPath(), new byte[48 * 1024]);
+        File photo = keptPhoto();
         main.findViewById(R.id.side_clear_cache).performClick();
         // Clearing asks for confirmation first; the right button confirms it.
+        assertTrue("nothing is cleared before the answer", photo.exists());
         shownDialog().findViewById(R.id.tv_button_double_right).performClick();
         assertFalse(photo.exists());
         assertEquals("0.0MB", ((TextView) main.findViewById(R.id.cache_size)).getText().toString());
@@ -127,6 +140,7 @@
         main.findViewById(R.id.side_logout).performClick();
         Dialog confirm = shownDialog();
         assertEquals(main.getString(R.string.logout_title), text(confirm, R.id.tv_title));
+        assertTrue("signed in until the answer", LoginBean.isLogin());
         // Taken before confirming, so the later check counts only beacons from the log out and the
         // new login screen.
         long beacons = tokenBeacons();
@@ -146,6 +160,25 @@
         idleUntil(() -> System.nanoTime() > until);
         // Null means the login screen started nothing while those answers came in.
         assertNull("re-login", shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheClearCacheQuestionKeepsThePhotos() throws Exception {
+        MainActivity main = logIn(toLogin());
+        File photo = keptPhoto();
+        main.findViewById(R.id.side_clear_cache).performClick();
+        leaveUnanswered(shownDialog());
+        assertTrue(photo.exists());
+        assertEquals(48 * 1024, photo.length());
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSessionAndTheMainScreen() {
+        MainActivity main = logIn(toLogin());
+        main.findViewById(R.id.side_logout).performClick();
+        leaveUnanswered(shownDialog());
+        assertTrue(LoginBean.isLogin());
+        assertFalse(main.isFinishing());
     }
 
     // ---------------------------------------------------------------- app links
